When a transaction is preselected for review, the first request the browser sends is answered with that transaction's response, whatever URL it asks for. A favicon or stylesheet request that arrives first gets the page's body, and the real request is then found by ordinary search, possibly from a different recorded load. The preselected response should be served only for its own URL.

In `findResponse`, the preselection handling sits inside the page loop. On the first page it visits, which is the selected page, it checks `selection._transaction_index >= 0`. If that holds, it clears the index and returns `page.getTransaction(transaction_index).getResponse()` without comparing the transaction's URL to the request. The state is then consumed by the first request that reaches the method. Browsers rarely send only the navigation request. A favicon fetch, a leftover request from the previous page, or a parallel subresource can easily arrive first. That request receives the selected document. The navigation request then falls through to the normal scan, which returns the first non-redirect match on the page. If the page recorded the same URL twice, that may be a different transaction from the one the user picked.

What I want is for the preselection to be honoured only by a request whose full URL equals the preselected transaction's URL, using the same `getFullURL(isSecure())` comparison the scan already uses. Any other request should leave the preselection pending and be searched normally. Keeping it pending rules out leaving the check inside the loop. If it stayed there and did not match, every later iteration would test the same index against whichever page the walk had reached. So I move the check in front of the loop. It looks only at `selection._page_index`, and the loop then always scans from transaction 0. A separate local keeps it clear of the loop's `txn`.

Because the check now runs before the loop's exception-based page lookup, it has to guard its own indices. It only runs when the selected page index is below `selection._testcase.getCompositeSize()` and the transaction index is below the page's `getCompositeSize()`. It also skips a null transaction, the same way the scan stops on one. If any of these fail, the request goes to the normal search and the preselection stays untouched. An out-of-range selected page still ends the search at `childAt` as before. The clearing of `_transaction_index` still happens only when the preselected response is actually returned, so a second request for the same URL goes through the normal search as it does today. The 401 rewriting in `getResponse` still applies to a preselected 401. `ReviewServerWorkerSSL` only delegates to `super.getResponse`, so nothing changes for it.

Take selected page 2, transaction 5, whose URL is http://a/x, and suppose transaction 1 on that page is an earlier GET of http://a/x. Suppose also that http://a/favicon.ico arrives first. Today the favicon request gets transaction 5's response and clears the index. The following /x request then gets transaction 1. With the change, the favicon request is scanned normally and gets its own recording or null, and the /x request gets transaction 5.

A test should pin down four things. A non-matching request does not consume the preselection. The matching request returns exactly the preselected transaction even when an earlier transaction on the page has the same URL. A second matching request falls back to the first-match search. A preselected index beyond the page's size leaves the search working as without preselection.

@@ -157,6 +157,27 @@
         if (_debug_progress)
             Debug.log.out("ReplayServerWorker.findResponse() - looking for " + request_url);
 
+        // A preselected transaction on the selected page is returned once, and only to a request for its
+        // own URL. Any other request leaves it pending and is searched for normally.
+        if (selection._transaction_index >= 0 && selection._page_index < selection._testcase.getCompositeSize())
+        {
+            WebPage selected_page = (WebPage) selection._testcase.childAt(selection._page_index);
+            if (selection._transaction_index < selected_page.getCompositeSize())
+            {
+                HttpTransaction selected_txn = selected_page.getTransaction(selection._transaction_index);
+                if (selected_txn != null && selected_txn.getRequest().getFullURL(selected_txn.isSecure()).equals(request_url))
+                {
+                    if (_debug_progress)
+                        Debug.log.out("ReplayServerWorker.findResponse() - returning preselected txn #" + selection._transaction_index + " from page #" + selection._page_index);
+
+                    // so we do not return to here next time
+                    selection._transaction_index = -1;
+
+                    return selected_txn.getResponse();
+                }
+            }
+        }
+
         HttpTransaction txn;
 
         HttpResponse unauthorized_response = null;
@@ -189,26 +210,8 @@
                 break;
             }
 
-            // determine a starting txn index
-            int transaction;
-            // A preselected transaction is returned once, without any URL check, and then cleared
-            // so later requests search normally.
-            if (selection._transaction_index >= 0)
-            {
-                // remember the original index
-                int transaction_index = selection._transaction_index;
-
-                // so we do not return to here next time
-                selection._transaction_index = -1;
-
-                // return this response
-                return page.getTransaction(transaction_index).getResponse();
-            }
-            else
-                transaction = 0;
-
             // search the transactions
-            for (c = transaction; c < page.getCompositeSize(); c++)
+            for (c = 0; c < page.getCompositeSize(); c++)
             {
                 txn = page.getTransaction(c);
 
